The tutorial only moves forward. Next advances a page and swiping works, but the system Back button leaves the tutorial entirely from any page, so a user who wants to reread the previous slide loses their place. The three dots look like page markers but do nothing when tapped. Make Back step to the previous slide while there is one, and keep the usual Back behaviour on the first slide. Make tapping a dot jump to its slide. This makes the first-start tutorial easier to navigate, especially without swipe gestures.

Today the activity sets up a ViewPager over three layouts, keeps three dot views, and updates them in showDot whenever onPageSelected fires. Next checks whether getCurrentItem() is below pages.length - 1 and either advances by one or calls openMain(). Skip calls openMain() directly. Nothing in the class handles Back, so the default activity behaviour applies: Back finishes the tutorial on any page. The dots only receive a background colour and have no click listeners.

The gap is that the only ways to go backwards are swiping or leaving the tutorial. On the second page, Back finishes the tutorial and probably returns to Language, where the user has to pick a language again just to reach the slides. That is surprising, because the pager looks like a sequence the user is moving through.

For Back I want the OnBackPressedDispatcher rather than overriding onBackPressed. AppCompatActivity already provides getOnBackPressedDispatcher(), and the override is deprecated on current androidx. The dispatcher also fits because a callback can be switched on and off. I keep one OnBackPressedCallback field, created disabled. Whenever the page changes I enable it only while position > 0. On the first page the callback is off, so Back does whatever it does today without my code deciding anything. The class comes from androidx.activity, which AppCompatActivity already depends on, so it only needs an import.

The natural place to flip the callback is showDot. That method already runs for every selected page, both from onPageSelected and from the initial showDot(0). Tying the enabled state to the same call keeps the dot colour and the Back behaviour from disagreeing. This means the callback must exist before showDot(0) runs. Declaring it as a field initializer handles that, and registering it with addCallback(this, ...) just before showDot(0) ties it to the activity lifecycle. If the pager restores a later page after a rotation, it probably reports that through onPageSelected, which re-enables the callback the same way.

Inside handleOnBackPressed I do not simply trust the enabled flag. If the current item is above zero, I go one page back. Otherwise I disable the callback and send the press to the dispatcher again, so the default handling still runs. That case should not happen given how showDot manages the flag, but the fallback costs two lines and means Back can never be swallowed on the first page.

For the dots, each gets a click listener that moves to its own index. The loop copies i into a final local for the lambda, matching the lambda style already used for Next and Skip. Moving the pager fires onPageSelected, so colours and the Back state update through the existing path.

Three places now move the pager by a computed index: Next, the dots, and Back. I route them through one small goToPage(int) helper that ignores positions outside 0 to pages.length - 1 and otherwise calls setCurrentItem. The Next branch already checks its bound before advancing, so its behaviour does not change. It just uses the same helper and keeps its "on the last page goes on like Skip" comment true. I considered a separate back-button view in the layout, but no such id exists and the system Back key is what users reach for. The class comment also has to mention Back and the dots, since it describes what the screen offers.

Two examples. On the second page, index 1, a Back press today finishes the tutorial. With the change the callback is enabled, because 1 > 0. The handler calls goToPage(0), the pager shows the first slide, showDot(0) paints the first dot DKGRAY and disables the callback, and a second Back press then leaves the tutorial as before. On the first page, tapping the third dot today does nothing. With the change it calls goToPage(2), the last slide appears, the third dot turns DKGRAY, and Back is enabled. Next from there calls openMain(), because 2 is not below pages.length - 1.

Nothing that callers rely on changes. The intent extra, the public viewPager, pages and dots fields, and the starting page are as they were, so a test that builds the activity and reads viewPager.getCurrentItem() right after setup still sees 0. Skip still goes straight to MainActivity.

A test should pin down the new behaviour on the built activity. After moving to page 1, a Back press through the dispatcher should leave the current item at 0 and the activity not finishing. A second press on page 0 should finish it. A click on the third dot should set the current item to 2, and Next pressed from there should start MainActivity.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,12 +18,27 @@
 /**
  * First-start tutorial that Language opens with the chosen language code in extra "lang". It
  * applies that language, which Language leaves undone on this path, shows the three slider pages
- * with a dot for the current one, and then opens MainActivity.
+ * with a dot for the current one, and then opens MainActivity. Tapping a dot jumps to its page, and
+ * Back steps to the previous page until the first one, where it behaves as usual.
  */
 public class Tutorial extends AppCompatActivity {
     public final int[] pages = {R.layout.slider1, R.layout.slider2, R.layout.slider3};
     public ViewPager viewPager;
     public View[] dots;
+
+    // Enabled only while an earlier page exists, so Back on the first page keeps its usual meaning.
+    private final OnBackPressedCallback previousPageOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                goToPage(current - 1);
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,10 @@
 
         viewPager = findViewById(R.id.viewPagerTut);
         dots = new View[]{findViewById(R.id.dot1), findViewById(R.id.dot2), findViewById(R.id.dot3)};
+        for (int i = 0; i < dots.length; i++) {
+            final int target = i;
+            dots[i].setOnClickListener(v -> goToPage(target));
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,12 +85,13 @@
                 showDot(position);
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, previousPageOnBack);
         showDot(0);
 
         // Next turns the page, and on the last page goes on like Skip.
         findViewById(R.id.btnNext).setOnClickListener(v -> {
             if (viewPager.getCurrentItem() < pages.length - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                goToPage(viewPager.getCurrentItem() + 1);
             } else {
                 openMain();
             }
@@ -82,6 +103,14 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i].setBackgroundColor(i == position ? Color.DKGRAY : Color.LTGRAY);
         }
+        previousPageOnBack.setEnabled(position > 0);
+    }
+
+    private void goToPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void openMain() {
